When one ActionData is used to ask the user several questions in a row, an options or button dialog can inherit state from the question before it. A dialog set up without a preselection still carries the old initial index, and until a new answer is stored, the selected option index reports the old answer. An action can then act on a choice the user never made.

Each options or button dialog should start clean: no preselection unless one is given, and -1 as the selected index until it is answered. An earlier answer is therefore gone once the next such dialog is set up. Other dialog kinds stay as they are.

The options dialog and the button dialog ask the same thing: pick one entry out of a list. They write the same keys into the shared properties map, namely the kind, title, message, option names and, sometimes, the initial option index. The user's pick comes back under prop_selectedDialogOption, and getSelectedOptionIndex reads it from there.

Title, message and names are put unconditionally, so a second setup overwrites them. The initial index is different. Both four-argument setters only put it when initialSelectedIndex is zero or more, and do nothing otherwise. The comment in setOptionsDialog even says that a value left by an earlier dialog setup stays in place. So "no preselection" really means "whatever was there before", which is not what passing -1 suggests.

The answer has a similar problem. Neither setter touches prop_selectedDialogOption. If the map already holds an answer, it survives the setup of the next question, and getSelectedOptionIndex cannot tell it from a fresh one. Its -1 fallback only applies when the key is absent or does not convert, and here the key is present with a perfectly valid number.

A concrete sequence shows both. I call setOptionsDialog with the names Keep, Replace and Skip and an initial index of 2, and the answer 2 is stored under prop_selectedDialogOption. Then I call setButtonDialog with the names Yes and No and an index of -1. Under the present lines the map now has kind button and the names Yes and No, but the initial index is still 2 and getSelectedOptionIndex still returns 2. Both point past the end of a two-entry list. With the new lines both keys are gone after the second call, and getSelectedOptionIndex returns -1 until an answer is stored.

When the lists have the same length the result is less obvious but worse. Suppose the first question is answered with 1 and the second one again has two entries. The stale 1 is in range, so nothing fails, and the action would simply take the second entry as chosen. AssignPreviewAction, for one, checks isCanceled and then reads getSelectedOptionIndex, so a wrong index there probably ends up as a wrong preview rather than as an error.

Whether this bites in practice depends on the same ActionData being reused across steps of an action. I have not confirmed a flow that does so, and that is worth checking. The class permits it, though, since the setters are plain mutators that overwrite the previous dialog, so a setter that only half replaces the previous question is wrong on its own terms.

The cure belongs in the setup of the question, because that is the moment at which the old preselection and the old answer lose their meaning. I could instead make getSelectedOptionIndex compare the index with the number of option names, but that would miss the same-length case completely, and it would need the names to be present whenever the answer is read, which I cannot promise. Asking callers to clear the keys themselves would spread a detail of the map over every action.

The two four-argument setters are copies of each other apart from the kind and a parameter name. If I fix them separately, the same rule lives in two places and can drift apart again. So I let both go through one private method, setChoiceDialog, which takes the DialogKind and writes the shared keys. It stores the kind as the name string, exactly as both setters do now, so a reader of prop_dialogKind sees the same values as before.

Inside that method a non-negative index is put and a negative one removes the key. I prefer removing to storing -1, because today a first dialog without a preselection has no such key at all, and anything that tests for its presence should keep seeing that. The answer key is removed in every case, including when a new preselection is given: a suggestion for the next question is not an answer to it. If the second call above passes 0 instead of -1, the initial index becomes 0 both today and afterwards, but the old answer 2 only disappears with the new lines.

I leave the other dialog kinds alone on purpose. An action may well ask a question, then show a confirmation, and only afterwards read which option was picked. Dropping the answer on every dialog would break that, while a confirmation does not ask for an option in the first place. Since each options or button setup clears both keys regardless of what came in between, a sequence of question, confirmation, question also starts clean.

The cancel flag also stays out of this. It says something about the action as a whole, and an action may set it together with a dialog for its own reasons. The task is about the preselection and the selected index, so I keep to those two.

Two habits of callers would notice the difference. One is setting up the next question first and reading the previous answer afterwards; that now gives -1, so the answer has to be read before. The other is writing the initial index directly with setProperty and then using a form without a preselection; that value is now dropped, and the four-argument form is the way to pass it. Neither seems likely, but a quick search for both keys is sensible before this goes in. Signatures do not change, so existing calls compile as they are.

The comments need to follow. The remark that an earlier index stays in place becomes false and has to go. The public setters should say that they replace an earlier question including its preselection and selection, since that is now part of their contract. The note in getSelectedOptionIndex should name the unanswered dialog as one more reason for -1, and the two constants deserve a word on when their keys are present.

A test should run setOptionsDialog with index 2, store 2 as the selection, then call the short form, and expect no prop_dialogInitialOptionIndex and a selected index of -1. The same sequence should be run with the button dialog as the second question, since the two kinds share the keys. A further case should give the second question an index of 0 and expect 0 as preselection but still -1 as the answer. Finally, one case should put a confirm dialog after an answered question and check that the answer can still be read, so that nobody widens the clearing by accident.

@@ -25,8 +25,8 @@
 	public static final String prop_dialogTitle = "dialogTitle";
 	public static final String prop_dialogMessage = "dialogMessage";
 	public static final String prop_dialogOptionNames = "dialogOptionNames";
-	public static final String prop_selectedDialogOption = "selectedDialogOption"; // index in options
-	public static final String prop_dialogInitialOptionIndex = "initialOptionIndex";
+	public static final String prop_selectedDialogOption = "selectedDialogOption"; // index in options, absent until answered
+	public static final String prop_dialogInitialOptionIndex = "initialOptionIndex"; // absent without preselection
 	public static final String prop_internetExplorer = "isInternetExplorer";
 	public static final String prop_cmdXml = "cmdXml";
 	public static final String prop_currCmdStepXml = "currCmdStepXml";
@@ -290,7 +290,8 @@
 	}
 
 	/**
-	 * Display an options dialog on client side.
+	 * Display an options dialog on client side. No option is preselected. The dialog replaces an
+	 * earlier options/button dialog together with its preselection and the option selected there.
 	 *  
 	 * @param dialogTitle Title of dialog
 	 * @param dialogMessage Message of dialog
@@ -301,16 +302,18 @@
 		setOptionsDialog(dialogTitle, dialogMessage, optionNames, -1);
 	}
 	
+    /**
+     * Display an options dialog on client side. The dialog replaces an earlier options/button
+     * dialog together with its preselection and the option selected there.
+     * 
+     * @param dialogTitle Title of dialog
+     * @param dialogMessage Message of dialog
+     * @param optionNames List of options names
+     * @param initialSelectedIndex Index of the preselected option, negative for no preselection
+     */
     public void setOptionsDialog(String dialogTitle, String dialogMessage, String[] optionNames, int initialSelectedIndex) {
-        properties.put(prop_dialogKind, DialogKind.options.toString());
-        properties.put(prop_dialogTitle, dialogTitle);
-        properties.put(prop_dialogMessage, dialogMessage);
-        properties.put(prop_dialogOptionNames, optionNames);
-        // Only a non-negative index is stored, so a value left by an earlier dialog setup stays in
-        // place.
-        if (initialSelectedIndex >= 0) {
-            properties.put(prop_dialogInitialOptionIndex, initialSelectedIndex);
-        }
+        setChoiceDialog(DialogKind.options, dialogTitle, dialogMessage, optionNames,
+                initialSelectedIndex);
     }
 
     public void setButtonDialog(String dialogTitle, String dialogMessage, String[] buttonNames) {
@@ -318,16 +321,19 @@
     }
 
 
-    /** Add a list of lined up buttons to a dialog. */
+    /**
+     * Add a list of lined up buttons to a dialog. The dialog replaces an earlier options/button
+     * dialog together with its preselection and the option selected there.
+     * 
+     * @param dialogTitle Title of dialog
+     * @param dialogMessage Message of dialog
+     * @param buttonNames List of button names
+     * @param initialSelectedIndex Index of the preselected button, negative for no preselection
+     */
     public void setButtonDialog(String dialogTitle, String dialogMessage, String[] buttonNames,
             int initialSelectedIndex) {
-        properties.put(prop_dialogKind, DialogKind.button.toString());
-        properties.put(prop_dialogTitle, dialogTitle);
-        properties.put(prop_dialogMessage, dialogMessage);
-        properties.put(prop_dialogOptionNames, buttonNames);
-        if (initialSelectedIndex >= 0) {
-            properties.put(prop_dialogInitialOptionIndex, initialSelectedIndex);
-        }
+        setChoiceDialog(DialogKind.button, dialogTitle, dialogMessage, buttonNames,
+                initialSelectedIndex);
     }
 
     /**
@@ -335,6 +341,8 @@
      */
     public int getSelectedOptionIndex() {
         // -1 when the client returned no selection or a value that does not convert to an int.
+        // This includes a dialog that is not answered yet, as its setup drops the selection of an
+        // earlier one.
         return getPropertyInt(prop_selectedDialogOption, -1);
     }
 
@@ -442,6 +450,29 @@
         this.placements = placements;
     }
 
+    /**
+     * Common setup of the options and the button dialog. Both let the user pick one entry of a
+     * list and share the same properties, so each setup has to clear what an earlier one left.
+     * 
+     * @param dialogKind Kind of dialog, either options or button
+     * @param initialSelectedIndex Index of the preselected entry, negative for no preselection
+     */
+    private void setChoiceDialog(DialogKind dialogKind, String dialogTitle, String dialogMessage,
+            String[] optionNames, int initialSelectedIndex) {
+        properties.put(prop_dialogKind, dialogKind.toString());
+        properties.put(prop_dialogTitle, dialogTitle);
+        properties.put(prop_dialogMessage, dialogMessage);
+        properties.put(prop_dialogOptionNames, optionNames);
+        if (initialSelectedIndex >= 0) {
+            properties.put(prop_dialogInitialOptionIndex, initialSelectedIndex);
+        } else {
+            // No preselection means no key at all, whatever an earlier dialog stored there.
+            properties.remove(prop_dialogInitialOptionIndex);
+        }
+        // The answer to an earlier dialog must not be taken for the answer to this one.
+        properties.remove(prop_selectedDialogOption);
+    }
+
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder("data[");
